The photo strip for an inventory record always shows a thumbnail for every saved photo. A record with many photos turns each row of the list into a long strip. Callers should be able to cap how many thumbnails a row shows, and to ask how many photos the cap leaves out so they can label the row with something like "+N".

Tapping a thumbnail must still open the viewer with the full set of photos, so hidden ones can be paged to. Existing callers that set no cap keep today's behaviour.

Today the adapter is a thin wrapper over the list the caller hands in. `getItemCount` returns `list.size()`, so every photo gets a thumbnail. Each bound thumbnail gets an `ItemClick` that starts `PhotoListSeeActivity` with the bind-time position and the whole list as a Serializable extra. The inventory row builds one of these per record with `new ImageAdapter(activity, list.get(position).getImageList())`. A record with many photos therefore produces a long strip inside each list row. Nothing lets the row show only a few and hint at the rest.

The cap belongs in the adapter, not in the caller. A caller could pass a truncated `subList`, but that would break two things. The viewer would only get the shortened list, so hidden photos could never be reached. And the Serializable cast in `ItemClick` would fail at runtime, because a sublist view is not Serializable. Keeping the full list in `list` and only lying about the item count avoids both problems. Thumbnails are the first `maxCount` entries, so a bind position is still a correct index into the full list that the viewer receives.

I add an `int maxCount` field, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. The caller's line keeps compiling and still shows every photo. `getItemCount` returns `maxCount` only when `maxCount > 0` and the list is longer than that; otherwise it returns `list.size()` as before.

A cap set only at construction time is awkward if the host wants to change it later, for example when expanding a row. So I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged`. A small `getMaxCount` getter goes with it.

Capping without any hint that photos are missing would be confusing. The layout `inventory_image_item` probably has only the image view, so the adapter itself cannot draw a "+N" badge without new resources. Instead I expose `getHiddenCount`, which returns `list.size() - getItemCount()`. The row can put that number in a label it already owns. Because `getItemCount` never exceeds `list.size()`, this value is never negative, even if the caller's list shrinks below the cap. `list` is held by reference, as its comment says, so the hidden count always reflects the current list contents.

Concrete values: with a record of 5 photos and no cap, the present code and the new code both show 5 thumbnails, and `getHiddenCount` is 0. With a cap of 3, the new code shows 3 thumbnails and reports 2 hidden. Tapping the third thumbnail sends position 2 and the whole 5-element list, so the viewer opens on the third photo and can page on to the fourth and fifth. With a cap of 3 and only 2 photos, both thumbnails show and nothing is reported hidden. A negative cap behaves like 0.

Comments need to match. The class header says tapping lets the viewer page through all photos; I extend it to say this includes photos left out by the optional limit. In `ItemClick` I note that the viewer deliberately receives the whole list rather than only the visible part. The existing warning about the Serializable cast stays as it is; this change does not affect it.

I leave the bind-time position capture alone. Making the cap work does not require touching it, and the first-N mapping keeps it correct.

A test should pin down several cases. `getItemCount` equals `list.size()` for caps of 0 and -1. It equals the cap when the list is longer, and the list size when the list is shorter. `getHiddenCount` is the difference and never goes below zero. `setMaxCount` changes the count and notifies observers. The intent built on a capped adapter carries the full list and the tapped index.

@@ -2,7 +2,8 @@
  * Shows a record's saved photos from remote paths, each turned into a URL by
  * Constant.getPhotoPixelUrl and loaded with a default placeholder image. Tapping a photo opens
  * PhotoListSeeActivity with the tapped index and the whole list, so the viewer can page through
- * all of them.
+ * all of them, including photos left out of the thumbnails by an optional limit on how many are
+ * shown.
  */
 package com.dorlevel.miyunplus.attention_goods;
 
@@ -29,11 +30,20 @@
      * The caller's list is held by reference, so its changes appear after a notify call.
      */
     private List<InventoryListPojo.ImageList> list;
+    /**
+     * Largest number of thumbnails shown; zero or less shows every photo.
+     */
+    private int maxCount;
 
     public ImageAdapter(Activity activity, List<InventoryListPojo.ImageList> list) {
+        this(activity, list, 0);
+    }
+
+    public ImageAdapter(Activity activity, List<InventoryListPojo.ImageList> list, int maxCount) {
         this.activity = activity;
         this.inflater=LayoutInflater.from(activity);
         this.list=list;
+        this.maxCount=maxCount;
     }
 
     @NonNull
@@ -53,7 +63,29 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the thumbnail limit and redraws; zero or less shows every photo.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos left out of the thumbnails by the limit, for example for a "+N" label.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     private class MyHolder extends RecyclerView.ViewHolder{
@@ -73,6 +105,8 @@
 
         @Override
         public void click(View view) {
+            // The viewer gets the whole list, not only the shown thumbnails, so photos beyond
+            // the limit can still be paged to.
             // The cast requires the runtime list to be Serializable, for example an ArrayList;
             // otherwise it fails with a ClassCastException.
             activity.startActivity(new Intent(activity,PhotoListSeeActivity.class)
